When a regular training plan is saved, the log shows only the resulting dates. If that list is empty or wrong, or saving fails before the result is logged, nothing records the plan type, weekdays and months or day the user chose. Log those choices before the dates are worked out, add a count to the result line, and make an empty result or missing callback obvious. Leave the dates themselves unchanged.

The only diagnostic in `savePlan` is the `LogUtils.i` call just before `selectBlock?.invoke(selectDateList)`. It prints the finished list and nothing about where the list came from. An empty result therefore appears as `符合条件的日期：[]`, which fits a range with no matching weekday just as well as an unexpected `planType`. The safe call on `selectBlock` is silent too: if no callback is set, the dates go nowhere and the log still looks like a successful save. `AddTrainingPlanActivity` does set a callback, so that case matters mainly for future callers.

The position of that call is the other half of the problem. Anything that goes wrong while the dates are being computed happens before it, so the log is empty exactly when it is needed most. The computation probably throws if the start month is the current one but has no entry marked `isToday`, and a course package probably keeps looping if no selected weekday ever matches. I still have to check both against the branches. Logging the choices right after `selectWeekList` is built covers both situations without touching either branch.

I could log inside each `planType` branch once its start and end are known, but that would still miss a failure in finding those days. So I prefer one description built up front from the fields themselves. It has to be safer than the code it describes, which is why it uses `firstOrNull`, `lastOrNull` and safe calls, and writes 无 for a day that is absent. It also needs a case for types other than 5008 and 5009, so that an unexpected value is named in the log. All messages stay at the `LogUtils.i` level, because that is the call already in use here.

Take a 5008 plan with 2024-05-30 as today, May as both start and end month, 2024-05-31 as the last day, and only Wednesday selected. Those two days are a Thursday and a Friday, so the list should be empty, and today the log says only `符合条件的日期：[]`. With the change, the first line gives type 5008, the selected weekday, today as 2024-05-30 and the last day as 2024-05-31, and a second line says that no date matched. For a 5009 plan starting on 2024-05-06 with a target of 2 and Wednesday selected, the result line becomes `符合条件的日期：[2024-05-08, 2024-05-15]，共2个`, preceded by the start date and the target.

The existing prefix 符合条件的日期： stays for non-empty results, so a search for it still finds them, but an empty result now has its own wording. The callback must receive the same list as before, and the dialog must still dismiss afterwards. A test should pin down that list for both plan types, and check that the line with the choices comes first even when the start month has no entry for today.

@@ -269,9 +269,33 @@
     private var mEndMonth: MonthBean? = null
     private var mSelectedMonth: MonthBean? = null
 
+    private fun describeDay(day: DayBean?): String {
+        return if (day == null) "无" else DateFormatUtils.long2Str(day.timeStamp, "yyyy-MM-dd")
+    }
+
+    // Describes the choices savePlan works from. It must not throw on missing days, because its
+    // purpose is to be in the log already when the date calculation fails.
+    private fun describePlanInput(selectWeekList: List<WeekBean>): String {
+        val rangeText = when (planType) {
+            5008 -> {//单次课
+                val today = mStartMonth?.dayList?.firstOrNull { it.isToday }
+                val lastDay = mEndMonth?.dayList?.lastOrNull()
+                "当前月份=" + DateHelper.todayMonth +
+                    "，开始月份=" + mStartMonth?.month + "（今天：" + describeDay(today) + "）" +
+                    "，结束月份=" + mEndMonth?.month + "（末日：" + describeDay(lastDay) + "）"
+            }
+            5009 -> "开始日期=" + describeDay(mSelectedDay) + "，目标数量=" + targetDateNum//课程包
+            else -> "未知的课程类型"
+        }
+
+        return "planType=" + planType + "，星期=" + selectWeekList.map { it.week } + "，" + rangeText
+    }
+
     private fun savePlan() {
         val selectDateList: ArrayList<String> = arrayListOf()
         val selectWeekList = weekAdapter.data.filter { it.isSelected }
+
+        LogUtils.i("规律约课参数：" + describePlanInput(selectWeekList))
 
         if (planType == 5008) {//单次课
             // In the current month the range starts today, so earlier days of that month are
@@ -323,7 +347,15 @@
             }
         }
 
-        LogUtils.i("符合条件的日期：" + selectDateList)
+        if (selectDateList.isEmpty()) {
+            LogUtils.i("没有符合条件的日期，结果为空列表")
+        } else {
+            LogUtils.i("符合条件的日期：" + selectDateList + "，共" + selectDateList.size + "个")
+        }
+
+        if (selectBlock == null) {
+            LogUtils.i("未设置日期选择回调，结果不会被处理")
+        }
 
         selectBlock?.invoke(selectDateList)
 
